The help screen repeats the same setup seven times. Each row has its own field, its own lookup and listener line, and its own copy of the analytics call and intent extras inside a long switch in the click handler. Adding or renaming a help page means touching three separate places, and the copies can easily drift apart. I want each help row described once, in one place: its view, title, analytics label and page. Taps should behave exactly as they do today. That means the same extras, flags, event texts and URLs, and nothing opens for an unknown view.

Today the fragment keeps seven private TextView fields, one per help row. Each carries a Chinese comment naming the page. In onViewReady each field is found in the root view by id and given this fragment as its click listener, fourteen lines that differ only in the id. The onClick handler then builds an Intent for BrowserActivity with FLAG_ACTIVITY_CLEAR_TOP and REMOVE_ALL_COOKIE set to true. It switches on the view id, and every case does the same three things: send a GoogleAnalyticsHelper event with category "Account" and action "Accout - Help", put the row's title string under WEB_VIEW_TITLE, and put a URL from WebUrls.PageUrls under WEB_VIEW_URL. The default case returns before startActivity.

The real information per row is four values: the view id, the title string resource, the analytics label, and which PageUrls getter supplies the page. Everything else is the same in all seven cases. Because the data is spread over three places, a new page needs a new field, two new lines in onViewReady and a new seven-line case. Forgetting any one of them fails quietly. A row without a listener simply does nothing when tapped, and a case pasted with the wrong label sends misleading analytics. The fields themselves are never read after onViewReady; they exist only to hold the view long enough to attach the listener.

So I want a single table that lists each row once, with one loop that wires the listeners and one lookup in onClick. I'll model a row as a small static nested class holding viewId, titleResId and eventLabel. The view ids are compile-time constants, since the switch already uses them as case labels, so a static final array of rows built at class load is safe.

The URL is the one part I cannot store as a plain value. The current code calls WebUrls.PageUrls.getAboutUrl() and its siblings at tap time, not when the fragment is created. Those getters probably depend on configuration or locale that can change while the app runs, so reading them once into a static array could freeze a stale value. A row therefore needs an abstract getUrl() method, with each entry an anonymous subclass that calls its own getter. That keeps the exact call timing the switch has now.

An enum is one alternative, but these rows are private to this fragment, and an enum with abstract methods is heavier than it needs to be. A SparseArray keyed by id is another, but it pulls in a new type for seven entries, and a linear scan over seven rows costs nothing. Parallel int and String arrays would split each row across several lines again, which is the problem I'm trying to fix. So a plain array of a small abstract class it is, with a private static helper that scans it by id and returns null when nothing matches.

The anonymous subclasses sit in a static field initializer, so they capture no fragment instance. The table holds no reference to a destroyed fragment or its views, which matters because the array lives as long as the class.

In onViewReady the seven fields and fourteen lines become a loop over the table that calls findViewById on the passed root and sets the listener. Behaviour on a missing view stays the same: the old code cast and called setOnClickListener directly, and the loop calls setOnClickListener on the findViewById result directly. A layout missing one of these ids would fail the same way in both versions. I won't add a null guard, because that would silently hide a broken layout, which is not what this change is about. The cast to TextView goes away because only View.setOnClickListener is needed.

In onClick I look the row up first. If the id is not in the table, I return immediately, which matches the current default branch. The existing comment about unknown ids still applies, so I keep it there. The analytics event goes out in the same form: context, "Account", "Accout - Help", then the row's label. The label strings move into the table character for character, including the "Accout" spelling. Those texts are what the analytics side already groups on, and changing them would split reports. After the event, the intent is built with the same class, flag and REMOVE_ALL_COOKIE extra, then WEB_VIEW_TITLE from ResourceUtil.getString2(row.titleResId) and WEB_VIEW_URL from row.getUrl(), then startActivity.

The order shifts slightly: today the Intent is constructed before the event is sent, and after this it is constructed afterwards. Building an Intent has no side effects, and the event still goes out before the title string and URL are read, as in each current case. Nothing a caller or the browser sees changes.

Take the About Us row, id tv_system_settings_about. Today the switch sends the event labelled "Accout - Help About Us", puts ResourceUtil.getString2(R.string.system_settings_about) under WEB_VIEW_TITLE and WebUrls.PageUrls.getAboutUrl() under WEB_VIEW_URL, and starts BrowserActivity with CLEAR_TOP. Afterwards findHelpRow returns the About entry, and the same event, title and URL follow from its three fields and its getUrl override. For a view whose id is none of the seven, the current code falls to default and returns without sending an event or starting anything. The new code gets null from the lookup and returns at the same point, also with no event.

The seven Chinese field comments should not be lost, so each goes on the line of its table entry that holds the analytics label. The class comment at the top says all taps go through one click handler that builds an intent and then adds the title and URL. That stays broadly true, but I'll reword it to say that rows are described once in a table and that the handler looks the row up before sending the event and starting the browser. The help fragment is only ever created through a plain new HelpFragment() in its host activity, and nothing outside touches the private fields, so removing them affects no other code. onHiddenChanged and the layout id are untouched.

A test should click each of the seven ids and check that the started intent targets BrowserActivity with FLAG_ACTIVITY_CLEAR_TOP, REMOVE_ALL_COOKIE true, the matching title string and the matching PageUrls value. It should also check that the matching label is passed to the analytics helper, compared exactly against today's texts. A click with an unrelated id should start nothing and send nothing. Finally, a check that every entry's viewId is distinct would catch a copy-paste slip in the table, the kind of mistake that the scan would otherwise resolve silently by taking the first match.

@@ -1,7 +1,8 @@
 /*
- * Shows the help menu's seven text rows and opens each one in BrowserActivity. All taps go through
- * one click handler, which builds an intent with shared settings, then adds the row's title and
- * page URL and sends an analytics event. An unknown view id opens nothing. When the fragment
+ * Shows the help menu's seven text rows and opens each one in BrowserActivity. Each row is
+ * described once in a table (view id, title, analytics label, page URL). All taps go through one
+ * click handler, which looks the row up, sends its analytics event and builds an intent with shared
+ * settings plus the row's title and page URL. An unknown view id opens nothing. When the fragment
  * becomes visible again, the host title is reset to the help label.
  */
 package com.talvara.view.fragment.system;
@@ -20,13 +21,58 @@
 
 public class HelpFragment extends BaseFragment implements View.OnClickListener {
 
-	private TextView aboutText;// 关于我们
-	private TextView protectionText;// 服务条款
-	private TextView privacyText;// 隐私政策
-	private TextView securePaymentText;// 安全付款
-	private TextView shippingText;// 配送与服务
-	private TextView warrantyText;// 保修和退货政策
-	private TextView contactText;// 联系我们
+	/**
+	 * One help row: the view it is bound to, its title string, the analytics label sent on tap and
+	 * the page it opens. The URL is read at tap time, so it follows what WebUrls.PageUrls returns
+	 * then.
+	 */
+	private static abstract class HelpRow {
+		final int viewId;
+		final int titleResId;
+		final String eventLabel;
+
+		HelpRow(int viewId, int titleResId, String eventLabel) {
+			this.viewId = viewId;
+			this.titleResId = titleResId;
+			this.eventLabel = eventLabel;
+		}
+
+		abstract String getUrl();
+	}
+
+	private static final HelpRow[] HELP_ROWS = {
+			new HelpRow(R.id.tv_system_settings_about, R.string.system_settings_about,
+					"Accout - Help About Us") {// 关于我们
+				@Override String getUrl() { return WebUrls.PageUrls.getAboutUrl(); }
+			},
+			new HelpRow(R.id.tv_system_settings_protection, R.string.system_settings_protection,
+					"Accout - Help Terms of Usage") {// 服务条款
+				@Override String getUrl() { return WebUrls.PageUrls.getTermsUrl(); }
+			},
+			new HelpRow(R.id.tv_system_settings_privacy, R.string.system_settings_privacy,
+					"Accout - Help Privacy Policy") {// 隐私政策
+				@Override String getUrl() { return WebUrls.PageUrls.getPrivacyUrl(); }
+			},
+			new HelpRow(R.id.tv_system_settings_secure_payment_methods,
+					R.string.system_settings_secure_payment_methods,
+					"Accout - Help Secure Payment Methods") {// 安全付款
+				@Override String getUrl() { return WebUrls.PageUrls.getPaymentUrl(); }
+			},
+			new HelpRow(R.id.tv_system_settings_shipping_handing,
+					R.string.system_settings_shipping_handing,
+					"Accout - Help Shipping & Handling") {// 配送与服务
+				@Override String getUrl() { return WebUrls.PageUrls.getShippingUrl(); }
+			},
+			new HelpRow(R.id.tv_system_settings_warranty_and_return,
+					R.string.system_settings_warranty_and_return,
+					"Accout - Help Warranty and Return") {// 保修和退货政策
+				@Override String getUrl() { return WebUrls.PageUrls.getReturnUrl(); }
+			},
+			new HelpRow(R.id.tv_system_settings_contact_us, R.string.system_settings_contact_us,
+					"Accout - Help Contact Us") {// 联系我们
+				@Override String getUrl() { return WebUrls.PageUrls.getContactUrl(); }
+			}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -43,22 +89,11 @@
 	@Override
 	public void onViewReady(final View view, Bundle savedInstanceState) {
 		super.onViewReady(view, savedInstanceState);
-		// Views are looked up in the passed root view, and all seven rows share this fragment as
-		// their click listener.
-		aboutText = (TextView) view.findViewById(R.id.tv_system_settings_about);
-		protectionText = (TextView) view.findViewById(R.id.tv_system_settings_protection);
-		privacyText = (TextView) view.findViewById(R.id.tv_system_settings_privacy);
-		securePaymentText = (TextView) view.findViewById(R.id.tv_system_settings_secure_payment_methods);
-		shippingText = (TextView) view.findViewById(R.id.tv_system_settings_shipping_handing);
-		warrantyText = (TextView) view.findViewById(R.id.tv_system_settings_warranty_and_return);
-		contactText = (TextView) view.findViewById(R.id.tv_system_settings_contact_us);
-		aboutText.setOnClickListener(this);
-		protectionText.setOnClickListener(this);
-		privacyText.setOnClickListener(this);
-		securePaymentText.setOnClickListener(this);
-		shippingText.setOnClickListener(this);
-		warrantyText.setOnClickListener(this);
-		contactText.setOnClickListener(this);
+		// Every row in HELP_ROWS is looked up in the passed root view and shares this fragment as
+		// its click listener.
+		for (HelpRow row : HELP_ROWS) {
+			view.findViewById(row.viewId).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -72,69 +107,34 @@
 
 	@Override
 	public void onClick(View v) {
+		HelpRow row = findHelpRow(v.getId());
+		if (row == null) {
+			// Unknown ids return before startActivity, so no browser opens without a title and
+			// URL.
+			return;
+		}
+		// Each row sends one Account help event with its own label.
+		GoogleAnalyticsHelper.getInstance().sendEvent(context,
+				"Account", "Accout - Help", row.eventLabel);
 		// Common setup for every row: CLEAR_TOP reuses a BrowserActivity already in the task by
-		// closing the activities above it, and REMOVE_ALL_COOKIE is always passed as true.
+		// closing the activities above it, and REMOVE_ALL_COOKIE is always passed as true. The
+		// row supplies its title string and a URL from WebUrls.PageUrls under WEB_VIEW_TITLE and
+		// WEB_VIEW_URL.
 		Intent intent = new Intent(getActivity(), BrowserActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("REMOVE_ALL_COOKIE", true);
-		// Each case sends one Account help event and supplies the row's title string and a URL
-		// from WebUrls.PageUrls under WEB_VIEW_TITLE and WEB_VIEW_URL.
-		switch (v.getId()) {
-			case R.id.tv_system_settings_about:
-				GoogleAnalyticsHelper.getInstance().sendEvent(context,
-						"Account", "Accout - Help", "Accout - Help About Us");
-				intent.putExtra("WEB_VIEW_TITLE",
-						ResourceUtil.getString2(R.string.system_settings_about));
-				intent.putExtra("WEB_VIEW_URL", WebUrls.PageUrls.getAboutUrl());
-				break;
-			case R.id.tv_system_settings_protection:
-				GoogleAnalyticsHelper.getInstance().sendEvent(context,
-						"Account", "Accout - Help", "Accout - Help Terms of Usage");
-				intent.putExtra("WEB_VIEW_TITLE",
-						ResourceUtil.getString2(R.string.system_settings_protection));
-				intent.putExtra("WEB_VIEW_URL", WebUrls.PageUrls.getTermsUrl());
-				break;
-			case R.id.tv_system_settings_privacy:
-				GoogleAnalyticsHelper.getInstance().sendEvent(context,
-						"Account", "Accout - Help", "Accout - Help Privacy Policy");
-				intent.putExtra("WEB_VIEW_TITLE",
-						ResourceUtil.getString2(R.string.system_settings_privacy));
-				intent.putExtra("WEB_VIEW_URL", WebUrls.PageUrls.getPrivacyUrl());
-				break;
-			case R.id.tv_system_settings_secure_payment_methods:
-				GoogleAnalyticsHelper.getInstance().sendEvent(context,
-						"Account", "Accout - Help", "Accout - Help Secure Payment Methods");
-				intent.putExtra("WEB_VIEW_TITLE", ResourceUtil
-						.getString2(R.string.system_settings_secure_payment_methods));
-				intent.putExtra("WEB_VIEW_URL", WebUrls.PageUrls.getPaymentUrl());
-				break;
-			case R.id.tv_system_settings_shipping_handing:
-				GoogleAnalyticsHelper.getInstance().sendEvent(context,
-						"Account", "Accout - Help", "Accout - Help Shipping & Handling");
-				intent.putExtra("WEB_VIEW_TITLE", ResourceUtil
-						.getString2(R.string.system_settings_shipping_handing));
-				intent.putExtra("WEB_VIEW_URL", WebUrls.PageUrls.getShippingUrl());
-				break;
-			case R.id.tv_system_settings_warranty_and_return:
-				GoogleAnalyticsHelper.getInstance().sendEvent(context,
-						"Account", "Accout - Help", "Accout - Help Warranty and Return");
-				intent.putExtra("WEB_VIEW_TITLE", ResourceUtil
-						.getString2(R.string.system_settings_warranty_and_return));
-				intent.putExtra("WEB_VIEW_URL", WebUrls.PageUrls.getReturnUrl());
-				break;
-			case R.id.tv_system_settings_contact_us:
-				GoogleAnalyticsHelper.getInstance().sendEvent(context,
-						"Account", "Accout - Help", "Accout - Help Contact Us");
-				intent.putExtra("WEB_VIEW_TITLE",
-						ResourceUtil.getString2(R.string.system_settings_contact_us));
-				intent.putExtra("WEB_VIEW_URL", WebUrls.PageUrls.getContactUrl());
-				break;
-			default:
-				// Unknown ids return before startActivity, so no browser opens without a title and
-				// URL.
-				return;
-		}
+		intent.putExtra("WEB_VIEW_TITLE", ResourceUtil.getString2(row.titleResId));
+		intent.putExtra("WEB_VIEW_URL", row.getUrl());
 		startActivity(intent);
 	}
 
+	private static HelpRow findHelpRow(int viewId) {
+		for (HelpRow row : HELP_ROWS) {
+			if (row.viewId == viewId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 }
